The address form forgets part of what the user entered when the screen is recreated, for example by a rotation. A city picked when adding an address is lost, so save is blocked again. When editing, the pick silently falls back to the old city and can be saved that way. A save or city load in progress is forgotten too, and typing during a save makes the button tappable again, risking duplicates.

Input and pending requests should survive recreation. Save should stay disabled while a request runs, and after a failure become available only if the required fields are still filled.

The chosen city lives in `cityId`, a plain field that starts at 0L. Its comment says 0 means no city is chosen, because `checkSave` needs a positive id. Today the field is filled from two places only: the address passed in the intent, and the confirm listener of the picker. Neither runs again with the user's choice when the activity is rebuilt, so a pick disappears with the old instance.

`onInit` already receives `savedInstanceState`, but the prefill looks only at `bean`. After a rotation in edit mode the whole form is therefore filled from the original address again. The platform probably puts the edit texts, the radio buttons and the switch back afterwards through their own view state, but it knows nothing about `cityId`, and a plain text view such as `areaText` does not normally keep its text.

Take add mode with receiver "Front desk", phone "555", detail "Unit 4" and a picked city with id 7. The condition in `checkSave` is true and save is enabled. After a rotation the present lines start again with `cityId` at 0, so `cityId > 0` is false and the button is disabled although the texts are probably all back. With the new lines the saved form carries 7 and the city name, both are put back before the first `checkSave`, and save is enabled at once.

Edit mode is worse because nothing looks wrong. Suppose the address has city id 3 and the user picks 8, then rotates. The present prefill assigns `it.cityId`, so the field is 3 again with the old name beside it, and a tap on save sends 3. With the new lines the saved form takes precedence over the intent, so the field is 8 and 8 is sent.

The second half of the problem is the running request. The save click only sets `isEnabled` to false on the button, and nothing remembers why. The text watcher calls `checkSave`, which recomputes the button from the four required values alone. One more character typed while the request is out turns the button on again if the loading indicator lets input through. A recreated screen has the same trouble: it runs `checkSave` with a filled form and offers save while the first request may still be under way. In add mode a second tap could create a second address.

So I want the fact that a save is running to be state rather than a side effect on a view. A `saving` field, checked in `checkSave`, makes every path agree: typing, picking a city, restoring and failing all go through the same rule. The click sets it and calls `checkSave`. `onError` clears it and calls `checkSave` too.

That changes `onError` slightly, on purpose. Today it sets the button to enabled no matter what. If the user clears the phone while waiting and the save then fails, the button is on with a blank phone. Going through `checkSave` keeps it off until the phone is filled again. On success I leave the flag set, because the screen closes and there is no reason to offer save once more.

For the form itself I considered saving only the city id and name, since those are the clear losses. That is the smallest fix, but restoration would then be split between this class and whatever each view in the layout happens to keep, and the first `checkSave` in `onInit` would run on half a form. I prefer one `AddressForm` holding everything the user can enter. The same object fills the views from an address, goes into the instance state, decides whether the required fields are complete and supplies the values for the request. When the platform restores the views afterwards, it writes the same values again.

Keeping the draft in the view model would cover a rotation, but not the case where the system kills the process in the background, and it would spread the change over another class. Instance state covers both. I make the form `Serializable`, which needs only standard types here: strings, a long, a nullable int and a boolean. Reading it back uses an unparameterised getter, just as the intent extra is read with the older `getParcelableExtra`.

The pending flags need more care than the form. The comment on `mViewModel` says save and city requests keep their view model across configuration changes, so after a rotation the answer can still arrive at the new observers. After a process restart nobody answers, and a restored flag would leave the screen loading forever with save disabled. I therefore store both flags as true only when `isChangingConfigurations` is true. When the screen comes back any other way, the form is intact and the user can tap save again, at the price that a request which did reach the server could be repeated.

When either flag is restored, `onInit` shows the loading indicator again before the observers are attached. The save observer hides it in `onFinish`, and the city observer is expected to do the same while `waitCityList` is set. One thing still has to be checked: the live data may redeliver an older failure to the new observer if a retry does not first replace the stored value. In that case the restored waiting state would end early, and the result would be today's behaviour for that one corner.

Some details of the prefill must not move. An unknown tag type still checks no button. In edit mode the city label is always set from the address. In add mode with no city I leave `areaText` alone, so that any text the layout gives it is not wiped by an empty name. The form keeps raw text, including spaces, so that restoring does not alter what the user is typing. Trimming still happens when the request is sent, and `isNotBlank` treats an input of two spaces as missing, as the trimmed check does now.

The callers that open this screen from the address manager and the address chooser do so by class alone and need no change. The event posted after a successful save depends on whether an address was passed in, and `bean` is still read from the intent every time, so a restored form cannot turn an add into an edit.

A test should recreate the activity in add mode with city 7 picked and expect save enabled with the name shown, then do the same in edit mode going from 3 to 8 and expect 8 in the request. It should type during a pending save and expect the button to stay disabled, also after a recreation. It should fail a save with a blank phone and expect the button off, then fail one with a full form and expect it on. Finally, state saved outside a configuration change should bring the form back with no loading indicator.

@@ -4,13 +4,13 @@
  * phone and detail are non-blank. That check reruns on every text change and city pick. City
  * choice uses the global cached list when present; otherwise it asks the view model to load it and
  * opens the picker from the shared city LiveData. A successful save posts an AddressEvent tagged
- * for add or edit and closes the screen.
+ * for add or edit and closes the screen. The form and any pending request survive a recreation of
+ * the screen through the instance state, and save also stays disabled while a save is running.
  */
 package ph.com.TelbeBex.www.business.address
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +26,19 @@
 import ph.com.TelbeBex.www.databinding.ActivityMyAddressAddBinding
 import ph.com.TelbeBex.www.network.CustomException
 import ph.com.TelbeBex.www.utils.ContextUtil
+import java.io.Serializable
 
 /**
  * 新增、编辑收货地址
  */
 class AddressAddActivity : BaseActivity<ActivityMyAddressAddBinding>() {
 
+    companion object {
+        private const val KEY_FORM = "address_form"
+        private const val KEY_SAVING = "address_saving"
+        private const val KEY_WAIT_CITY = "address_wait_city"
+    }
+
     /**
      * Activity-scoped, so save and city requests keep their view model across configuration
      * changes.
@@ -45,9 +52,14 @@
 
     /**
      * 0 means no city is chosen yet, since checkSave needs a positive id. It is set from the
-     * edited address or from the picker.
+     * edited address, from the picker or from the saved form.
      */
     private var cityId = 0L
+
+    /**
+     * Name shown for cityId; empty while no city is chosen.
+     */
+    private var cityName = ""
 
     /**
      * Built once, on the first pick, from the list available then; later opens reuse the same
@@ -59,6 +71,11 @@
      * 是否在等待城市列表加载完后选择城市
      */
     private var waitCityList = false
+
+    /**
+     * 是否正在保存，保存过程中不能再次提交
+     */
+    private var saving = false
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityMyAddressAddBinding {
         return ActivityMyAddressAddBinding.inflate(inflater)
@@ -71,26 +88,71 @@
         bean = intent.getParcelableExtra("extra_data")
         setClick(binding.areaText, binding.save)
 
-        bean?.let {
-            binding.receiverEdit.setText(it.name)
-            binding.phoneEdit.setText(it.phone)
-            binding.telegramEdit.setText(it.telegram)
-            cityId = it.cityId
-            binding.areaText.text = it.cityName
-            binding.detailEdit.setText(it.address)
-            // Only the three known tag types check a button. Any other value leaves the group
-            // unchecked, and getTagType then returns null unless the user picks one.
-            when (it.tagType) {
-                AddressTagBean.TypeHome -> binding.tagGroup.check(R.id.tagFamily)
-                AddressTagBean.TypeCompany -> binding.tagGroup.check(R.id.tagCompany)
-                AddressTagBean.TypeOther -> binding.tagGroup.check(R.id.tagOther)
-            }
-            binding.defaultSwitch.isChecked = it.defOn == 1
+        // A form kept from before a recreation wins over the address in the intent, since it may
+        // hold input that has not been saved yet.
+        val form = savedInstanceState?.getSerializable(KEY_FORM) as? AddressForm
+            ?: bean?.let { AddressForm(it) }
+        form?.let { showForm(it) }
+
+        saving = savedInstanceState?.getBoolean(KEY_SAVING) ?: false
+        waitCityList = savedInstanceState?.getBoolean(KEY_WAIT_CITY) ?: false
+        if (saving || waitCityList) {
+            // The request is still running; the observer waiting for it hides this in onFinish.
+            showLoading()
         }
         // Watchers are attached after the prefill, so the setText calls above do not run
         // checkSave. The explicit call below sets the initial button state instead.
         listenerObserver()
         checkSave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FORM, readForm())
+        // Requests outlive this instance only through a configuration change. After a process
+        // restart nothing would answer, so the screen must not come back waiting.
+        outState.putBoolean(KEY_SAVING, saving && isChangingConfigurations)
+        outState.putBoolean(KEY_WAIT_CITY, waitCityList && isChangingConfigurations)
+    }
+
+    /**
+     * 用表单内容填充界面
+     */
+    private fun showForm(form: AddressForm) {
+        binding.receiverEdit.setText(form.receiver)
+        binding.phoneEdit.setText(form.phone)
+        binding.telegramEdit.setText(form.telegram)
+        cityId = form.cityId
+        cityName = form.cityName
+        // In add mode without a city the text from the layout is left alone.
+        if (bean != null || cityId > 0) {
+            binding.areaText.text = cityName
+        }
+        binding.detailEdit.setText(form.detail)
+        // Only the three known tag types check a button. Any other value leaves the group
+        // unchecked, and getTagType then returns null unless the user picks one.
+        when (form.tagType) {
+            AddressTagBean.TypeHome -> binding.tagGroup.check(R.id.tagFamily)
+            AddressTagBean.TypeCompany -> binding.tagGroup.check(R.id.tagCompany)
+            AddressTagBean.TypeOther -> binding.tagGroup.check(R.id.tagOther)
+        }
+        binding.defaultSwitch.isChecked = form.isDefault
+    }
+
+    /**
+     * 读取界面上当前的表单内容，文本不做裁剪
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            binding.receiverEdit.text?.toString().orEmpty(),
+            binding.phoneEdit.text?.toString().orEmpty(),
+            binding.telegramEdit.text?.toString().orEmpty(),
+            cityId,
+            cityName,
+            binding.detailEdit.text?.toString().orEmpty(),
+            getTagType(),
+            binding.defaultSwitch.isChecked
+        )
     }
 
     private fun listenerObserver() {
@@ -119,9 +181,10 @@
             }
 
             override fun onError(e: CustomException) {
-                // Re-enables save after a failure; the click handler disabled it, and without this
-                // the user could not retry.
-                binding.save.isEnabled = true
+                // Ends the running save so the user can retry, provided the required fields are
+                // still filled.
+                saving = false
+                checkSave()
             }
 
             override fun onFinish() {
@@ -160,12 +223,8 @@
      * 必填项(收货人、电话、城市、详细地址)都填写后才能保存
      */
     private fun checkSave() {
-        // Trimming means whitespace-only input counts as empty; for example, a receiver of two
-        // spaces keeps save disabled.
-        binding.save.isEnabled = cityId > 0
-                && !TextUtils.isEmpty(binding.receiverEdit.text?.trim())
-                && !TextUtils.isEmpty(binding.phoneEdit.text?.trim())
-                && !TextUtils.isEmpty(binding.detailEdit.text?.trim())
+        // A running save keeps the button disabled, whatever is typed or picked meanwhile.
+        binding.save.isEnabled = !saving && readForm().isComplete()
     }
 
     /**
@@ -178,7 +237,8 @@
                     // Picking a city updates both the id sent in the request and the shown name,
                     // then rechecks the required fields.
                     cityId = it.id
-                    binding.areaText.text = it.name
+                    cityName = it.name.orEmpty()
+                    binding.areaText.text = cityName
                     checkSave()
                 }
                 .build()
@@ -219,22 +279,61 @@
 
             R.id.save -> {
                 showLoading()
-                // Disabled before the request so repeated taps send nothing more. onError enables
-                // it again, and success closes the screen.
-                binding.save.isEnabled = false
+                // Set before the request so repeated taps send nothing more. onError clears it
+                // again, and success closes the screen.
+                saving = true
+                checkSave()
+                val form = readForm()
                 // bean?.id is null in add mode. All texts are trimmed, and the default flag is
                 // sent as 1 or 0, matching defOn.
                 mViewModel.saveAddress(
                     bean?.id,
-                    binding.receiverEdit.text.toString().trim(),
-                    binding.phoneEdit.text.toString().trim(),
-                    binding.telegramEdit.text.toString().trim(),
-                    cityId,
-                    binding.detailEdit.text.toString().trim(),
-                    getTagType(),
-                    if (binding.defaultSwitch.isChecked) 1 else 0
+                    form.receiver.trim(),
+                    form.phone.trim(),
+                    form.telegram.trim(),
+                    form.cityId,
+                    form.detail.trim(),
+                    form.tagType,
+                    if (form.isDefault) 1 else 0
                 )
             }
         }
     }
+
+    /**
+     * 表单内容，用于填充界面、保存界面状态和提交
+     */
+    private class AddressForm(
+        val receiver: String,
+        val phone: String,
+        val telegram: String,
+        val cityId: Long,
+        val cityName: String,
+        val detail: String,
+        val tagType: Int?,
+        val isDefault: Boolean
+    ) : Serializable {
+
+        constructor(bean: AddressBean) : this(
+            bean.name.orEmpty(),
+            bean.phone.orEmpty(),
+            bean.telegram.orEmpty(),
+            bean.cityId,
+            bean.cityName.orEmpty(),
+            bean.address.orEmpty(),
+            bean.tagType,
+            bean.defOn == 1
+        )
+
+        /**
+         * Whitespace-only input counts as empty; for example, a receiver of two spaces leaves the
+         * form incomplete.
+         */
+        fun isComplete(): Boolean {
+            return cityId > 0
+                    && receiver.isNotBlank()
+                    && phone.isNotBlank()
+                    && detail.isNotBlank()
+        }
+    }
 }
